Setting an item code longer than the native item record can hold is not caught anywhere. The wrapper already asks the library for the record's maximum item-code length, but the setter never uses it and sends any string straight to the library. What the library then does with an oversized code is unclear; it probably stores a shortened or damaged code, and the error only surfaces later in a lookup. An over-long code should be refused at the moment it is set, with a clear error. The record must keep its previous code. Codes within the limit must behave exactly as they do today.

Today setItemCode hands its String to cppSetItemCode together with m_intInstance, and nothing else happens. The comment above it says this openly: getMaxItemCodeLength reports a limit held by the native record, this method does not consult it, and any check against that limit is left to the caller. Elsewhere in the program, callers build items with codes like "MILK" and "BREAD" and then call setQuantitySold and setExtendedPrice. None of them checks the length first. In practice nobody does the check the comment assumes.

The cause is that the only place that knows the limit, the native record, is never asked on the write path. Since the library exposes a maximum length per record, it probably keeps the code in a bounded buffer. A longer string then either gets cut down or is handled in some undefined way. For a frequent-shopper item a cut-down code is worse than an error, because it quietly names a different item or none at all.

I want setItemCode to read the limit through cppGetMaxItemCodeLength with the same handle before it writes. When the code is longer than the limit, it should throw IllegalArgumentException and not call cppSetItemCode at all. Because the check runs before the native write, the record keeps whatever code it held before, and a following getItemCode returns that old value. I put the check in a small private helper next to the setter so the setter is a two-line forwarder, only one line longer than its neighbours. The helper is private, so nothing outside the class gains a new name.

I considered truncating to the limit instead. That hides the problem the same way the library probably does now, so it gains nothing. I also considered caching the limit in a field at construction. But the getMaxItemCodeLength comment stresses that the limit is read from the native record on each call and not cached, so I read it fresh on every set. That keeps the setter and the getter in agreement by construction. The extra native call per set is trivial.

On edge cases, the comparison is strictly greater-than, so a code exactly as long as the limit is still accepted. If the library reports zero or a negative number, I treat that as no usable limit and skip the check rather than rejecting every code. A null code is passed to cppSetItemCode exactly as today, with no new null handling. Length is measured in Java chars. Item codes are probably plain ASCII, where chars and native bytes match. That assumption is worth recording in a test rather than guessing at a byte encoding here.

As an example, suppose the library reports 13 for a record. Setting "MILK" (4 characters) behaves as before: the string reaches cppSetItemCode and getItemCode returns "MILK". Setting a 20-character code today also reaches cppSetItemCode unchanged, and the stored result depends on the library. With the new lines, that call throws IllegalArgumentException with the message: Item code "…" is 20 characters long; the maximum is 13. The record's code is not touched.

Three comments have to change with this. The class header says every getter and setter simply forwards its value. The comment in setEntryId says every setter below passes values through with no validation. The setItemCode comment says the limit is not consulted. I adjust all three to name setItemCode as the one setter that checks first. I also add a line at getMaxItemCodeLength noting that the setter reads the limit the same way.

A test should pin four things. A code of exactly the reported length is accepted and read back intact. A code one character longer throws IllegalArgumentException, and getItemCode afterwards still returns the previously set code. The existing short codes such as "MILK" and "BREAD" keep working unchanged. Finally, a null code reaches the library exactly as it did before, with no new exception from the Java side.

@@ -2,8 +2,10 @@
  * Wraps one item record that lives in the native frequentshopper library, reached from Java only
  * through an int handle. The constructor asks the library for a new record and stores its handle.
  * Every getter and setter then forwards its value, together with that handle, to a matching native
- * method. The Java object keeps no item fields of its own, so each read returns whatever the
- * native record holds at that moment. The record stays allocated until delete is called.
+ * method. The one exception is setItemCode, which first checks the code against the record's own
+ * maximum item-code length and refuses a code that is too long. The Java object keeps no item
+ * fields of its own, so each read returns whatever the native record holds at that moment. The
+ * record stays allocated until delete is called.
  */
 package mellaVio;
 
@@ -70,7 +72,8 @@
 	public void setEntryId(long Entryid)
 	{
 		// Values pass straight through to native parameters of the same type, with no conversion
-		// or validation in Java. The same holds for every setter below.
+		// or validation in Java. The same holds for every setter below except setItemCode, which
+		// first checks the code's length against the limit held by the native record.
 		cppSetEntryId(Entryid,m_intInstance) ;
 	}
 	//----------------
@@ -81,10 +84,26 @@
 	//----------------
 	public void setItemCode(String ItemCode)
 	{
-		// The string goes to the native side unchecked. getMaxItemCodeLength reports a limit held
-		// by the native record, but this method does not consult it, so any check against that
-		// limit is left to the caller.
+		// The code is checked against the limit held by the native record before it is written.
+		// A code longer than that limit is refused with an IllegalArgumentException and the
+		// record keeps its previous code. A null code is passed through unchanged.
+		checkItemCodeLength(ItemCode);
 		cppSetItemCode(ItemCode,m_intInstance) ;
+	}
+	//----------------
+	private void checkItemCodeLength(String ItemCode)
+	{
+		if (ItemCode == null)
+		{
+			return;
+		}
+		int intMaxLength = cppGetMaxItemCodeLength(m_intInstance);
+		// A limit of zero or less means the library reports no usable limit, so nothing is checked.
+		if (intMaxLength > 0 && ItemCode.length() > intMaxLength)
+		{
+			throw new IllegalArgumentException("Item code \"" + ItemCode + "\" is "
+				+ ItemCode.length() + " characters long; the maximum is " + intMaxLength);
+		}
 	}
 	//----------------
 	public void setDepartment(short Department)
@@ -172,6 +191,7 @@
 	public int getMaxItemCodeLength()
 	{
 		// The limit is read from the native record on each call and is not cached in Java.
+		// setItemCode reads it the same way before every write, so both always see the same limit.
 		return cppGetMaxItemCodeLength(m_intInstance);
 	}
 
